The item list always shows rows in the order the items were added, and the adapter offers no way to order them differently. Users who want the best-rated, newest or most-discussed items first have to scroll through the whole list. The adapter should accept an optional sort order: by rating, by publish date, or by notes count, highest or most recent first, with items that lack the value at the end. Items added while an order is set should land in the right place. Without an order, behaviour must stay exactly as it is today.

Today the backing list is a plain ArrayList of JSONObject, and add only ever appends. Positions in getItem, getItemId and getView are indices into that list, so the rows appear in whatever order the caller fed them in. The caller builds the list by looping over a JSON array and calling adapter.add on each entry, so the display order is the server's order. Nothing in the adapter lets a screen ask for a different one, even though every row already carries the three values a user would most plausibly sort on: "notation" for the star bar, "date_publish" for the recent badge, and "nb_notes" for the count in brackets.

I want the ordering to live in the adapter rather than in the caller, because the adapter is the only place that owns the list and already knows how to read those fields through JSON.getDouble, JSON.getInt and JSON.getString. If the caller sorted its JSON array before adding, every screen using the adapter would need its own comparator, and items added later one at a time would still be appended at the end. Keeping the order in the items list itself also means getItem(position) stays consistent with what is on screen. That matters because the caller resolves a long-pressed position to an id with adapter.getItem(position).getString("id") before deleting, and the adapter's own tap listener calls getItem with the holder's position.

So the items list itself gets sorted, rather than a separate index array kept on top of it. A view onto an unsorted list would force getItem, remove(int), getPosition and move to translate positions, which is a lot of surface for a small feature and easy to get subtly wrong. Sorting the real list keeps every existing method correct without touching it: remove(JSONObject) and getPosition search by equality and id, and neither cares about order.

The modes are public int constants, SORT_NONE, SORT_NOTATION, SORT_DATE and SORT_NB_NOTES, with SORT_NONE as the default, so a caller that never sets anything gets exactly today's append behaviour. setSortMode stores the mode and, for anything other than SORT_NONE, runs Collections.sort over the current items. That follows the class's existing convention: refreshing the list view stays the caller's job, just as it does for add, move and remove. The header comment says so, and I extend it to describe the sort order. Switching back to SORT_NONE cannot restore the arrival order, since that order is gone once sorted. I state that in the method's comment rather than keeping a second copy of the list.

One comparator serves all three modes. A small helper turns an item into a Double for the current mode: the notation directly, nb_notes widened from Integer, or the publish date as milliseconds. Null means the item has no value for that field. The comparator puts nulls after everything else and otherwise orders descending, using Double.compare with the arguments reversed. Millisecond timestamps are far below the range where a double loses integer precision, so dates compare exactly. An unknown mode value makes every item's value null, so every comparison returns 0. Sorting is then a no-op and add falls through to the end of the list, which is a harmless result.

The date case needs the same parsing that getView already does inline with a SimpleDateFormat in the "yyyy-MM-dd'T'HH:mm:ss" pattern and Locale.FRANCE. Rather than duplicate it, I pull it into a private parseDate that returns null for a null string or a ParseException, and still prints the stack trace as before. getView's badge code then becomes a single null check on the parsed date. The badge logic itself, whole seconds compared against now minus 60*60*24, stays the same, and the badge is still reset to GONE first for recycled rows.

add has to respect the order too, otherwise the first item appended after setSortMode would break it. With SORT_NONE it appends as now. Otherwise it scans for the first existing entry that compares strictly greater than the new item, and inserts there, or at the end if none does. Because the comparison is strict, an item equal to existing ones goes after them. Collections.sort is also stable, so both paths keep arrival order among equal values. The scan is linear, which costs the caller's add loop O(n²) in the worst case. For a list that is rendered row by row on a phone this is acceptable, and simpler than appending and re-sorting after every add.

move is the one method whose result can contradict a sort order, since it swaps two entries on request. I leave its behaviour alone, because that is what existing callers rely on. I amend its doc comment to say that when a sort order is set, the swap may leave the list out of order until setSortMode is called again.

An example with notation. Items arrive with notation 3.5, then one with no notation, then 4.0. Today the rows read 3.5, empty stars, 4.0. With SORT_NOTATION set before the adds, the first goes to index 0. The second has null, nothing compares greater than it, so it goes to the end. The third, 4.0, compares before 3.5 and is inserted at index 0. The rows read 4.0, 3.5, empty stars. Setting the mode after the adds sorts the existing list into the same result.

A date example. Two items are published at "2023-05-01T10:00:00" and "2023-06-01T09:00:00" and are added in that order. Under SORT_DATE, the June one parses to the larger millisecond value and comes first. An item whose date_publish fails to parse prints its stack trace, as today, and sorts last.

The imports only need java.util.Comparator. Date, SimpleDateFormat, ParseException, Locale and SuppressLint are already imported, and the annotation moves with the parsing into the helper.

Tests should pin down several things. Without a sort mode, add order is preserved. Each mode orders descending with missing values last. Ties keep arrival order both when sorting and when inserting. An add after setSortMode lands in the right slot. getItem(position) returns the sorted entry, so a delete by position hits the intended id. Returning to SORT_NONE leaves the current order untouched. The recent badge still shows for an item dated ten hours ago and stays hidden for one dated thirty hours ago.

@@ -5,7 +5,8 @@
  * items, a star bar sized to the rating, a photo and text summary, a premium icon and the notes
  * count. Taps go to ListManage.showItem, and long presses go to showActionsLayout when editable.
  * The add, move and remove methods only change the backing list and leave refreshing the list view
- * to the caller.
+ * to the caller. An optional sort order (rating, publish date or notes count, highest or most recent
+ * first) keeps the backing list itself sorted, and add inserts new items at their sorted place.
  */
 package com.pelveto.app;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,12 +47,98 @@
 	private DisplayImageOptions thumbOptions;
 	private AdView adView;
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NOTATION = 1;
+	public static final int SORT_DATE = 2;
+	public static final int SORT_NB_NOTES = 3;
+
+	private int sortMode = SORT_NONE;
+
 	public ListAdapter(Context _context, ListManage listManage)
 	{
 		this.context = _context;
 		this.listManage = listManage;
 	}
 
+	/**
+	 * Sets the order of the rows: SORT_NONE keeps the order in which items were added, the others
+	 * put the highest rating, most recent publish date or largest notes count first, with items
+	 * lacking that value at the end. Going back to SORT_NONE keeps the current order. The list view
+	 * still has to be refreshed by the caller.
+	 */
+	public void setSortMode(int sortMode)
+	{
+		this.sortMode = sortMode;
+
+		if (this.sortMode != SORT_NONE)
+			Collections.sort(this.items, this.sortComparator);
+	}
+
+	public int getSortMode()
+	{
+		return this.sortMode;
+	}
+
+	private final Comparator<JSONObject> sortComparator = new Comparator<JSONObject>()
+	{
+		@Override
+		public int compare(JSONObject a, JSONObject b)
+		{
+			Double valueA = ListAdapter.this.getSortValue(a);
+			Double valueB = ListAdapter.this.getSortValue(b);
+
+			// Items without a value go after all the others.
+			if (valueA == null && valueB == null)
+				return 0;
+			if (valueA == null)
+				return 1;
+			if (valueB == null)
+				return -1;
+
+			// Highest value first.
+			return Double.compare(valueB, valueA);
+		}
+	};
+
+	private Double getSortValue(JSONObject item)
+	{
+		switch (this.sortMode)
+		{
+			case SORT_NOTATION:
+				return JSON.getDouble(item, "notation");
+			case SORT_DATE:
+				Date date = this.parseDate(JSON.getString(item, "date_publish"));
+				if (date == null)
+					return null;
+				return (double)date.getTime();
+			case SORT_NB_NOTES:
+				Integer nbNotes = JSON.getInt(item, "nb_notes");
+				if (nbNotes == null)
+					return null;
+				return nbNotes.doubleValue();
+			default:
+				return null;
+		}
+	}
+
+	private Date parseDate(String dateStr)
+	{
+		if (dateStr == null)
+			return null;
+
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE);
+		try
+		{
+			return simpleDateFormat.parse(dateStr);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void removeAll()
 	{
 		if (this.getCount() > 0)
@@ -59,7 +147,8 @@
 
 	/**
 	 * Swaps the two entries rather than shifting the ones between them: move(0, 2) on [a, b, c]
-	 * gives [c, b, a].
+	 * gives [c, b, a]. When a sort order is set, the swap can leave the list out of that order until
+	 * setSortMode is called again.
 	 */
 	public void move(int from, int to)
 	{
@@ -83,7 +172,24 @@
 
 	public void add(JSONObject item)
 	{
-		this.items.add(item);
+		if (this.sortMode == SORT_NONE)
+		{
+			this.items.add(item);
+			return;
+		}
+
+		// Inserted before the first entry that sorts after it, so the list stays sorted and entries
+		// with equal values keep their order of arrival.
+		int index = this.items.size();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.sortComparator.compare(item, this.items.get(i)) < 0)
+			{
+				index = i;
+				break;
+			}
+		}
+		this.items.add(index, item);
 	}
 
 	/**
@@ -236,35 +342,20 @@
 
 		// A recycled row keeps no badge from its previous item.
 		holder.newImage.setVisibility(View.GONE);
-		String dateStr = JSON.getString(item, "date_publish");
-		if (dateStr != null)
-		{
-			@SuppressLint("SimpleDateFormat")
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE);
-			Date date = null;
-			try
-			{
-				date = simpleDateFormat.parse(dateStr);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-
-			if (date != null)
-			{
-				// Compares times in whole seconds: an item published 10 hours ago is later than
-				// now minus 86400 seconds, so its badge shows, while one from 30 hours ago stays
-				// hidden.
-				long itemTimestamp = date.getTime()/1000;
-
-				long nowTimestamp = (new Date()).getTime()/1000;
-				long yesterdayTimestamp = nowTimestamp - (60*60*24);
-
-				int visi = (itemTimestamp > yesterdayTimestamp) ? View.VISIBLE : View.GONE;
-
-				holder.newImage.setVisibility(visi);
-			}
+		Date date = this.parseDate(JSON.getString(item, "date_publish"));
+		if (date != null)
+		{
+			// Compares times in whole seconds: an item published 10 hours ago is later than
+			// now minus 86400 seconds, so its badge shows, while one from 30 hours ago stays
+			// hidden.
+			long itemTimestamp = date.getTime()/1000;
+
+			long nowTimestamp = (new Date()).getTime()/1000;
+			long yesterdayTimestamp = nowTimestamp - (60*60*24);
+
+			int visi = (itemTimestamp > yesterdayTimestamp) ? View.VISIBLE : View.GONE;
+
+			holder.newImage.setVisibility(visi);
 		}
 
 		final Double notation = JSON.getDouble(item, "notation");
